When trips fail to reach AWS, nothing in the log says why. A trip can stay pending because it has no end date, because a photo upload failed, or because a queue message failed. All of these look the same: only "EXECUTANDO DESLOCAMENTO SERVICE" appears. Support needs the log to show which step kept each trip pending and how many trips were sent in each run.

The service has one log call, at the start of processarDeslocamento. After that, enviarFoto and enviarFila return plain booleans. The loop only uses them to decide whether to call marcaDeslocamentoSincronizado. The false paths in enviarFoto have very different causes. An unfinished trip (no start or no end date) returns false through `return finalizado`. A failed single-photo upload returns false directly. In the start/end pair, any of four calls can fail inside one `&&` chain. A failed enviarFila in the loop is also silent. From the log, a trip that will never be sent because it has no end date looks the same as a trip that hit a temporary network error. Nobody can tell which trips to wait for and which to fix.

I want each silent false to log its own reason where it happens. I also want a per-run count in processarDeslocamento. I am not changing any result. The only way to see which call in the start/end chain failed is to split the chain into sequential checks that each return false early. The order and the short-circuiting stay exactly as before. The start upload still runs first, a failed start still skips the end upload, and both SQS messages are sent only after both uploads succeed. I keep the two enviaSQS calls joined with `||` on negated results. Logging "the photo records could not be queued" is enough there, and it keeps the second message from being sent after the first fails. The comment about the `&&` chain becomes false once the chain is split, so I rewrite it to describe the sequential steps.

In the loop, `enviarFoto(d) && enviarFila(d)` becomes an early `continue` when enviarFoto fails, because enviarFoto now logs its own reason. A failed enviarFila gets its own log line. A success increments a counter. I also log how many trips selecionaDeslocamentoEnvio returned, treating null as 0. After the loop, inside the same branch, I log a summary of how many were synchronized. removeDescartaveis still runs afterwards regardless. I use only Log.i with TAG, as the file already does. The messages are in Portuguese, like the existing one. I print getDataInicio, getFoto, getFotoInicio and getFotoFim, which the file already reads, so no new getters are assumed.

Edge cases. An unfinished trip may have a null start date, and string concatenation prints "null" rather than throwing. A finished trip with getFoto null and only one of the start/end photos still returns true and goes to the queue without photos. That path is now logged, not changed.

Examples. Take a trip with a start date but no end date. Today it stays pending with no trace. Now it logs "Deslocamento iniciado em" with its start date followed by "sem data de inicio ou de fim; permanece pendente", and the run summary reads "Deslocamentos sincronizados: 0 de 1". Take two trips where the first has start/end photos and its start upload fails, and the second succeeds. Now the log shows "Falha ao enviar a foto de inicio" plus the first file name, then "Deslocamentos sincronizados: 1 de 2". Return values and marking are identical before and after. A test should pin down that the same trips are marked in both cases, and that the end upload is never attempted after a failed start upload.

@@ -105,24 +105,41 @@
                 ArquivoS3VO arquivoFoto = new ArquivoS3VO((new StringBuilder()).append(prefixo).append(deslocamento.getFoto()).toString(), deslocamento.getFoto(), "deslocamentos", "image/jpeg");
                 // The upload result is returned, so a trip with a single photo stays pending
                 // when the upload fails.
-                return AWSUtil.enviarArquivoS3(context, arquivoFoto, notificationmanager, ongoingBuilder, false);
+                boolean fotoEnviada = AWSUtil.enviarArquivoS3(context, arquivoFoto, notificationmanager, ongoingBuilder, false);
+                if(!fotoEnviada)
+                    Log.i(TAG, "Falha ao enviar a foto " + prefixo + deslocamento.getFoto());
+                return fotoEnviada;
             }
             // Reached only when getFoto is null.
             if(deslocamento.getFotoInicio() != null && deslocamento.getFotoFim() != null)
             {
                 ArquivoS3VO arquivoInicio = new ArquivoS3VO(deslocamento.getFotoInicio(), deslocamento.getFotoInicio(), "deslocamentos", "image/jpeg");
                 ArquivoS3VO arquivoFim = new ArquivoS3VO(deslocamento.getFotoFim(), deslocamento.getFotoFim(), "deslocamentos", "image/jpeg");
-                // The && short-circuits, so a failed start upload skips the end upload and both
-                // messages. If the uploads succeed but a message fails, the result is still false
-                // and the trip is not marked.
-                if(AWSUtil.enviarArquivoS3(context, arquivoInicio, notificationmanager, ongoingBuilder, false)
-                        && AWSUtil.enviarArquivoS3(context, arquivoFim, notificationmanager, ongoingBuilder, false)
-                        && AWSUtil.enviaSQS(context, new ObjetoSQS(idUsuario, TipoObjetoSQS.DESLOCAMENTO_FOTO, arquivoInicio), 1)
-                        && AWSUtil.enviaSQS(context, new ObjetoSQS(idUsuario, TipoObjetoSQS.DESLOCAMENTO_FOTO, arquivoFim), 1))
-                    return true;
-                return false;
+                // Each step runs only after the previous one succeeds, so a failed start upload
+                // skips the end upload and both messages. The failing step is logged, the result
+                // is false and the trip is not marked.
+                if(!AWSUtil.enviarArquivoS3(context, arquivoInicio, notificationmanager, ongoingBuilder, false))
+                {
+                    Log.i(TAG, "Falha ao enviar a foto de inicio " + deslocamento.getFotoInicio());
+                    return false;
+                }
+                if(!AWSUtil.enviarArquivoS3(context, arquivoFim, notificationmanager, ongoingBuilder, false))
+                {
+                    Log.i(TAG, "Falha ao enviar a foto de fim " + deslocamento.getFotoFim());
+                    return false;
+                }
+                if(!AWSUtil.enviaSQS(context, new ObjetoSQS(idUsuario, TipoObjetoSQS.DESLOCAMENTO_FOTO, arquivoInicio), 1)
+                        || !AWSUtil.enviaSQS(context, new ObjetoSQS(idUsuario, TipoObjetoSQS.DESLOCAMENTO_FOTO, arquivoFim), 1))
+                {
+                    Log.i(TAG, "Falha ao enfileirar os registros das fotos de inicio e fim");
+                    return false;
+                }
+                return true;
             }
-        }
+            Log.i(TAG, "Deslocamento finalizado sem foto completa de inicio e fim; segue para a fila sem fotos");
+        }
+        else
+            Log.i(TAG, "Deslocamento iniciado em " + deslocamento.getDataInicio() + " sem data de inicio ou de fim; permanece pendente");
         // A finished trip that reaches here returns true even with no photo, or with only one of
         // start or end. An unfinished trip returns false and stays
         // pending.
@@ -140,6 +157,8 @@
         if(acoes.contains("enviar_deslocamento"))
         {
             List<DeslocamentoVO> deslocamentos = deslocamentoDAO.selecionaDeslocamentoEnvio();
+            Log.i(TAG, "Deslocamentos pendentes de envio: " + (deslocamentos == null ? 0 : deslocamentos.size()));
+            int enviados = 0;
             // A null or empty list skips the loop, but removeDescartaveis below still runs.
             if(deslocamentos != null && deslocamentos.size() > 0)
             {
@@ -150,11 +169,20 @@
                     TipoTransporteVO tipotransportevo = new TipoTransporteVO();
                     tipotransportevo.setIdTipoTransporte(deslocamento.getIdTipoTransporte());
                     deslocamento.setTipoTransporte(tipotransportevo);
-                    // enviarFila runs only after enviarFoto returns true, and the trip is marked
-                    // only when both succeed, so a failed trip stays unmarked.
-                    if(enviarFoto(deslocamento) && enviarFila(deslocamento))
+                    // enviarFoto logs its own failures; enviarFila runs only after it returns
+                    // true, and the trip is marked only when both succeed, so a failed trip stays
+                    // unmarked.
+                    if(!enviarFoto(deslocamento))
+                        continue;
+                    if(enviarFila(deslocamento))
+                    {
                         deslocamentoDAO.marcaDeslocamentoSincronizado(deslocamento);
-                }
+                        enviados++;
+                    }
+                    else
+                        Log.i(TAG, "Falha ao enfileirar o deslocamento iniciado em " + deslocamento.getDataInicio());
+                }
+                Log.i(TAG, "Deslocamentos sincronizados: " + enviados + " de " + deslocamentos.size());
             }
             // Runs after the loop whatever each trip's outcome was.
             deslocamentoDAO.removeDescartaveis(usuarioLogado);
